The object-level methods of the blog service bean and its gaeApp setter are written with hand-rolled conditionals that are harder to read than they need to be. toString, hashCode and equals each spell out their own null branching on the embedded data object. equals also checks for a null argument that the type test already rejects. The gaeApp setter packs its unwrap-or-drop rule into one nested ternary on a single line. Please rewrite these in clearer, current Java idioms. Every result must stay exactly as it is today for callers and for collections that hold these beans.

The bean is a thin wrapper around a BlogServiceDataObject. Most of the file is the same forwarding pattern repeated once per property, and that part is regular enough to read at a glance. The parts that take real effort are the few places where the logic is not plain forwarding: toString, hashCode, equals, and the gaeApp setter. All four are written with conditionals that do more work than the rule they express.

toString is a two-branch if/else. When the data object is present it returns that object's toString, and otherwise it returns an empty string. hashCode does the same thing the other way round: it returns 0 when the data object is null and forwards to its hashCode otherwise. Both are exactly what java.util.Objects.toString(Object, String) and Objects.hashCode(Object) do. Those methods have been in the standard library since Java 7 and say the rule in one call. Objects.toString with a default of "" returns "" for null and calls toString otherwise. Objects.hashCode returns 0 for null and calls hashCode otherwise. The behaviour is therefore identical, including the property that two beans both holding null share hash 0.

equals has two layers of awkwardness. It first tests obj == null and then tests !(obj instanceof BlogServiceBean). In Java, instanceof is already false for a null reference, so the first branch can never decide anything that the second would not. The final line then spells out null-safe equality by hand as a ternary: (getDataObject() == null) ? (other == null) : getDataObject().equals(other). Objects.equals(a, b) is the standard form of exactly that comparison.

There is one subtle difference to think about before relying on Objects.equals. It checks a == b first and returns true on identity without calling a.equals(b). The hand-written ternary always calls equals when the left side is non-null. The two forms can only disagree if BlogServiceDataObject.equals(x) returned false for x itself. That would break the reflexivity that the Object.equals contract requires, and would already make these beans misbehave in any collection. I treat the data object's equals as reflexive, which is almost certainly true for a generated value-style class. Under that assumption the results are unchanged.

The gaeApp setter is the clearest case. Its whole rule is written as one line: getDataObject().setGaeApp((gaeApp instanceof GaeAppStructBean) ? ((GaeAppStructBean) gaeApp).toDataObject() : ((gaeApp instanceof GaeAppStructDataObject) ? gaeApp : null)). The comment above it has to explain the line in prose because the line itself is hard to parse. The rule has three arms: a GaeAppStructBean is unwrapped to its data object, a GaeAppStructDataObject is stored as it is, and anything else (including null) becomes null. An if / else-if chain that assigns a local and then makes a single setGaeApp call reads in exactly that order.

For the local's type I use GaeAppStruct. The nested ternary's second operand is the parameter itself, typed GaeAppStruct, so the conditional expression's type is GaeAppStruct. That means the data object's setGaeApp accepts GaeAppStruct. The bean's toDataObject result is assignable to it, as the existing cast in getGaeApp implies. Starting the local at null and only overwriting it in the two recognised cases keeps the "anything else is stored as null" arm without writing an explicit else. It also makes it obvious that a foreign implementation is dropped silently. I keep the existing comment's meaning and tie it to the chain, so that it still explains why getGaeApp's cast stays valid.

Another option the code itself suggests is to push all of this into a shared helper, and do the same for the repeated data-object null check in every property accessor. That is a much larger restructuring of the forwarding methods. It would also touch the warning log lines, which are not what is awkward here. I keep the forwarding accessors exactly as they are and limit the change to the places where the conditional logic hides the rule.

The only supporting change is an import of java.util.Objects. It goes with the other java.util imports, just above the java.util.logging ones, matching the ordering the file already uses.

Comments need care. The toString comment about returning an empty string and never null is still true, and I keep it next to the new call. The hashCode comment says 0 is used for a missing data object so that null-holding beans hash alike. That is still true with Objects.hashCode, and I reword it slightly to say where the 0 comes from. The equals comment about equality resting only on the embedded data objects, and subclasses passing the type test, stays accurate as well. I add a short note that instanceof also rejects null, so a reader does not miss the dropped null check.

Some examples make the equivalence concrete. Take two beans built with the data-object constructor and passed null. Today equals sees a non-null argument that passes instanceof, finds getDataObject() null, and returns other == null, which is true. With Objects.equals(null, null) the result is also true. hashCode gives 0 for both before and after, and toString gives "" before and after. Now take a bean holding a data object and compare it to the string "x". Today the null check fails, the instanceof check returns false, and the answer is false. Afterwards the single instanceof check returns false. Passing null to equals returns false in both versions.

For the setter, pass a GaeAppStructBean wrapping some GaeAppStructDataObject. Both forms store that unwrapped data object. Pass a GaeAppStructDataObject directly, and both store it unchanged. Pass null, or some third GaeAppStruct implementation, and both store null. The if chain checks GaeAppStructBean first, just as the ternary did, so an object that somehow satisfied both type tests would still be unwrapped rather than stored as is.

Callers are unaffected. The service implementation wraps data objects in new beans, unwraps beans through toDataObject, and adds beans to lists. The service test builds a bean with the no-argument constructor and sets name and status. None of these touches the shape of equals, hashCode, toString or setGaeApp beyond their results, and those results do not change. Signatures, overrides and the embedded-object semantics all stay the same.

A test should pin down the contract rather than the implementation. Two beans over null data objects must be equal with hash 0 and toString "". Two beans over equal data objects must be equal and share a hash. A bean must not equal null or an unrelated type. setGaeApp must store the unwrapped object for a bean, the same object for a data object, and null for null. After setting a GaeAppStructDataObject, getGaeApp must return a non-null GaeAppStructBean wrapping it.

@@ -5,6 +5,7 @@
 import com.melralor.ws.data.BlogServiceDataObject;
 import com.melralor.ws.data.GaeAppStructDataObject;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,10 +138,16 @@
     {
         if(getDataObject() != null) {
             // A GaeAppStructBean is unwrapped to its data object, and a GaeAppStructDataObject is
-            // stored as is. Any other implementation is stored as null, just like a null argument,
+            // stored as is. Any other implementation is left as null, just like a null argument,
             // and its value is dropped without a log entry. This keeps the cast in getGaeApp
             // valid.
-            getDataObject().setGaeApp((gaeApp instanceof GaeAppStructBean) ? ((GaeAppStructBean) gaeApp).toDataObject() : ((gaeApp instanceof GaeAppStructDataObject) ? gaeApp : null));
+            GaeAppStruct stored = null;
+            if(gaeApp instanceof GaeAppStructBean) {
+                stored = ((GaeAppStructBean) gaeApp).toDataObject();
+            } else if(gaeApp instanceof GaeAppStructDataObject) {
+                stored = gaeApp;
+            }
+            getDataObject().setGaeApp(stored);
         } else {
             log.log(Level.WARNING, "Embedded BlogServiceDataObject is null!");
         }
@@ -368,40 +375,30 @@
     @Override
     public String toString()
     {
-        if(getDataObject() != null) {
-            return getDataObject().toString();
-        } else {
-            // An empty string, never null, is returned when there is no data object.
-            return "";
-        }
+        // An empty string, never null, is returned when there is no data object.
+        return Objects.toString(getDataObject(), "");
     }
 
     @Override
     public int hashCode()
     {
-        // 0 is used for a missing data object, so two beans that both hold null get the same hash,
-        // as equals requires.
-        if(getDataObject() == null) {
-            return 0;
-        } else {
-            return getDataObject().hashCode();
-        }
+        // Objects.hashCode gives 0 for a missing data object, so two beans that both hold null get
+        // the same hash, as equals requires.
+        return Objects.hashCode(getDataObject());
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if(obj == null) {
+        // instanceof is false for null, so a null argument is rejected here as well.
+        if(!(obj instanceof BlogServiceBean)) {
             return false;
-        } else if(!(obj instanceof BlogServiceBean)) {
-            return false;
-        } else {
-            BlogServiceDataObject other = ((BlogServiceBean) obj).getDataObject();
-            // Equality rests only on the embedded data objects. Two beans are equal when both hold
-            // null or when their data objects are equal, and any BlogServiceBean subclass passes
-            // the type test.
-            return (getDataObject() == null) ? (other == null) : getDataObject().equals(other);
-        }
+        }
+        BlogServiceDataObject other = ((BlogServiceBean) obj).getDataObject();
+        // Equality rests only on the embedded data objects. Two beans are equal when both hold
+        // null or when their data objects are equal, and any BlogServiceBean subclass passes
+        // the type test.
+        return Objects.equals(getDataObject(), other);
     }
 
 }
